Updating a conversation's setting extension values only works when the conversation is held both in memory and in the local database. If it is not in memory, upsertSettingExt fails with a null pointer before anything is sent. If it is in memory but not in the database, the caller gets error -1015 although the server accepted the values. Either store should be enough. When the conversation must first be read from the database, the call should return 0, as no request exists yet. Error -1015 should remain for a conversation found in neither, and a null map should still return -1.

The operation leans on two stores, and at different moments. On the way out, upsertSettingExt takes the conversation from ConversationCache, and its own comment calls that a precondition because the fields are read without a lookup fallback. On the way back, according to the header comment, the reply is applied to the conversation loaded from ConversationDao, and onCallback treats a null conversation as failure. So a conversation has to be in both places for one call to end well, although either copy would do.

The outgoing half fails hardest. When the cache returns null, nothing checks it, and the request is built from that null reference; at the latest conversation.getInboxType() in the sendRequest call throws. The caller gets a NullPointerException out of a method that otherwise answers with a number. A conversation that exists locally but has not been brought into memory is a reasonable thing to update, so this deserves a real lookup and not only a tidier refusal.

The returning half is quieter but misleading. The existing comment says that with no conversation in the database the caller gets -1015 although the setting row was already written. By then the server has accepted the values, so an error invites a pointless retry. The conversation may well be sitting in the cache, since that is where the request got its fields.

For the outgoing side I read from the database on a TaskExecutor task, the mechanism this class already uses for its database work. Calling ConversationDao directly in upsertSettingExt would be shorter and would keep the real return value, but callers probably invoke this from the main thread, and a blocking read there is a poor trade. The cached case keeps sending synchronously and still returns what sendRequest returns.

Putting the loaded conversation into ConversationCache and calling upsertSettingExt again is another option the code suggests. I don't want it: onUpdateConversation probably notifies observers, and a conversation would appear updated before the server has answered. Instead upsertWith takes the conversation as an argument, and both the direct and the deferred route go through it. Its sending branch is the existing request building, so the two routes cannot drift apart in what they put on the wire.

The deferred route has no request number to give back at return time. Reusing -1 would blur it with the null map, where nothing will ever be sent, so I return 0 through ID_PENDING_LOOKUP. It still has to be checked that sendRequest never hands out 0 for a real request; if it does, the two would be indistinguishable to a caller that keeps the number. The final outcome arrives by callback either way.

Deferring also opens a gap in which the caller can modify the map it passed. Today the map goes into the request body before the method returns. To keep the values those of the moment of the call, the deferred route copies them into a HashMap before starting the task. The direct route needs no such copy, and an empty map is sent on either route.

If the database has no conversation either, loadThenUpsert reports the -1015 error through callbackError. No request goes out in that case, so handleResponse never runs and there is no done to call. The RequestCallback argument belongs to a request that never comes into being, and it is not invoked; only the callback behind callbackError hears about it. There is no risk of looping, because upsertWith is called again only with a non-null conversation. The number now appears in two places, so it becomes ERROR_NO_CONVERSATION with the same value.

For the reply, I place the fallback in onCallback and not in the background task. Changing the cached object from the worker would alter something other code may be reading at that moment, while onCallback is already where this class updates ConversationCache. The converted setting info is local to the task, so the fallback converts settingInfo once more; that is a small cost on a rare path and avoids a holder type just to carry two values. One thing to confirm is whether TaskExecutor delivers null when a task throws: the fallback would then report success with the server's values in memory but perhaps no saved row.

Take conversation id "c1" with the map pin=1, stored in the database but not cached. Under the present lines the lookup yields null and the call throws. Under the new ones it returns 0, the task loads "c1", and upsertWith sends the request with "c1" as the param. If "c1" is in neither store, the call also returns 0 and the error callback later gets -1015.

Now take "c2", cached but absent from the database, with a valid reply. At present onCallback receives null and reports -1015. With the fallback, the cached "c2" gets the converted setting info, goes through onUpdateConversation and is handed to callbackResult, followed by the success monitor event. When the database does have the conversation, the fallback is skipped and that object is reported as it is now.

Tests should pin down the combinations of the two stores: both, cache only, database only, neither. For the database-only case I would check the 0, that exactly one request goes out, and that changing the caller's map right after the call does not alter the values sent. For a missing conversation, no request and a single -1015. For the reply, done must run once whether the conversation came from the database, from the cache or from nowhere, and a null map must still return -1 without touching either store.

@@ -1,11 +1,12 @@
 /*
  * Writes extension key/values into a conversation's setting info on the server and stores the
  * setting info the server sends back. upsertSettingExt builds the request from the cached
- * conversation and passes the conversation id as the only param. For an OP_SUCCEED reply with
- * setting_info, handleResponse converts it on a TaskExecutor task, sets it on the conversation
- * loaded from ConversationDao and saves it through ConversationSettingInfoDao; the callback then
- * refreshes ConversationCache and reports the conversation. done runs once on every path after the
- * outcome is reported.
+ * conversation, or from the one loaded through ConversationDao when none is cached, and passes the
+ * conversation id as the only param. For an OP_SUCCEED reply with setting_info, handleResponse
+ * converts it on a TaskExecutor task, sets it on the conversation loaded from ConversationDao and
+ * saves it through ConversationSettingInfoDao; the callback falls back to the cached conversation
+ * when the database has none, then refreshes ConversationCache and reports the conversation. done
+ * runs once on every path of handleResponse after the outcome is reported.
  */
 package com.bytedance.im.core.internal.request;
 
@@ -27,9 +28,16 @@
 import com.bytedance.im.core.proto.RequestBody;
 import com.bytedance.im.core.proto.UpsertConversationSettingExtInfoRequestBody;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class UpsertSettingExtTask extends ViewInflaters<Conversation> {
+
+    // Reported when neither the cache nor the database holds the conversation.
+    private static final int ERROR_NO_CONVERSATION = -1015;
+
+    // Returned while the conversation is still being loaded and no request exists yet.
+    private static final long ID_PENDING_LOOKUP = 0;
 
     UpsertSettingExtTask() {
         super(IMCMD.UPSERT_CONVERSATION_SETTING_EXT_INFO.getValue());
@@ -71,16 +79,23 @@
             }, new TaskCallback<Conversation>() {
                 @Override
                 public void onCallback(Conversation conversation) {
+                    if (conversation == null) {
+                        // Not in the database: the cached conversation takes the new setting info.
+                        // It is changed here and not in onRun, to keep the cached object off the
+                        // worker.
+                        conversation = ConversationCache.inst().getConversation(conversationId);
+                        if (conversation != null)
+                            conversation.setSettingInfo(ConvertUtils.convert(null, settingInfo));
+                    }
                     if (conversation != null) {
-                        // The cached conversation is replaced by the one now holding the new
-                        // setting info.
+                        // The cache gets the conversation now holding the new setting info.
                         ConversationCache.inst().onUpdateConversation(conversation);
                         callbackResult(conversation);
                         MonitorUtils.wrapMonitor(result, true).putParam("conversation_id", conversationId).monitor();
                     } else {
-                        // With no conversation in the database the caller gets error -1015,
+                        // With the conversation in neither store the caller gets an error,
                         // although the setting row was already written.
-                        callbackError(RequestItem.buildError(-1015));
+                        callbackError(RequestItem.buildError(ERROR_NO_CONVERSATION));
                     }
                     done.run();
                 }
@@ -98,10 +113,16 @@
         // A null map returns -1 without sending or calling callback; an empty map is still sent.
         if (ext == null) {
             return -1;
+        }
+        return upsertWith(ConversationCache.inst().getConversation(conversationId), conversationId, ext, callback);
+    }
+
+    private long upsertWith(Conversation conversation, String conversationId, Map<String, String> ext, RequestCallback callback) {
+        if (conversation == null) {
+            // The map is copied because the caller may change it before the request is built.
+            loadThenUpsert(conversationId, new HashMap<>(ext), callback);
+            return ID_PENDING_LOOKUP;
         } else {
-            // Precondition: the conversation must be in ConversationCache, because its fields are
-            // read without a lookup fallback.
-            Conversation conversation = ConversationCache.inst().getConversation(conversationId);
             UpsertConversationSettingExtInfoRequestBody body = new UpsertConversationSettingExtInfoRequestBody
                     .Builder()
                     .conversation_id(conversationId)
@@ -118,4 +139,23 @@
         }
     }
 
+    private void loadThenUpsert(final String conversationId, final Map<String, String> ext, final RequestCallback callback) {
+        TaskExecutor.execute(new Task<Conversation>() {
+            @Override
+            public Conversation onRun() {
+                return ConversationDao.inst().getConversation(conversationId);
+            }
+        }, new TaskCallback<Conversation>() {
+            @Override
+            public void onCallback(Conversation conversation) {
+                if (conversation != null) {
+                    upsertWith(conversation, conversationId, ext, callback);
+                } else {
+                    // Nothing is sent, so handleResponse never runs and the error is reported here.
+                    callbackError(RequestItem.buildError(ERROR_NO_CONVERSATION));
+                }
+            }
+        });
+    }
+
 }
